The wardrobe state decoder works today only because the constructor's arguments happen to be listed in the same order as the fields on the wire. The code's own comment admits this. If anyone reorders the record components, the decoder can silently put values in the wrong fields. Swapping unlocked and total, or equipped and equippedHex, would still compile. Owned entries have the same weakness, since they are read inline through argument evaluation order. The decoding should be rewritten so each field's read order is explicit, and the owned-entry format should live in one place. The wire format must not change.

Today STREAM_CODEC has two lambdas. The encoder writes the target UUID and the cosmetic type, then the owned count. For each owned entry it writes a string, a long and a boolean. It then writes the favourites, the equipped id and hex as strings, the hidden boolean, unlocked and total as varints, and the viewer's owned ids. The decoder mirrors this, but for most fields it does the reading inside argument lists. Each owned entry is built with `new Owned(buf.method_19772(), buf.readLong(), buf.readBoolean())`. Every field from favourites through viewerOwned is read inside the final `new WardrobeStatePacket(...)` call.

Java evaluates arguments left to right, so this is correct right now. The trouble is that the decoder's read order is set by the record's component order, not by anything in the decoder that a reader can see. The comment above the constructor call says as much: it "works only because the argument order matches the writes". The encoder reads values by accessor name, such as `packet.unlocked()` and `packet.total()`. The decoder passes values by position. If someone later reorders `int unlocked, int total`, or `String equipped, String equippedHex`, nothing fails to compile. The encoder keeps writing by name. The decoder then reads the varint for unlocked and passes it into the slot that now means total.

Here is a concrete case. With unlocked 3 and total 12, the encoder writes varint 3 then varint 12. The current decoder produces unlocked=3, total=12. If the two record components were swapped, the same bytes would decode as unlocked=12, total=3, and the client would show twelve of three unlocked. Equipped and equippedHex are a worse pair, because both are strings. A swap there would try to treat a hex colour as a cosmetic id, with no error at all.

The fix that the code itself points to is to stop decoding inside argument lists. The decoder should read every remaining field into its own named local, in statement order, and only then call the constructor. After that, the order of the statements sets the wire order, and the constructor call maps locals to components by name. The mapping can still be mistyped, but a wrong pairing like passing `total` where `unlocked` belongs is now visible in review. It is no longer hidden behind a stack of identical `buf.method_10816()` calls.

I also want the owned-entry format in one place. Right now the three writes for an entry sit in the encoder loop and the three reads sit in the decoder loop, so the two halves can drift apart. I will give the nested `Owned` record a private instance `write(class_9129)` and a private static `read(class_9129)`. `read` also uses separate locals for id, unlockedAt and traded, so it no longer relies on argument evaluation order either. Both loops then reduce to `owned.write(buf)` and `owned.add(Owned.read(buf))`. Both methods stay private. Nested-class private members are accessible from the enclosing record, and nothing outside this class needs to encode an entry, so `Owned`'s public shape does not change. The wardrobe cache and the list and type views only read `Owned` components, and they keep working as they do.

I considered pulling the whole encoder and decoder out into separate static methods and passing method references to `class_9139.method_56437`. That would move a lot of lines without fixing anything more than the locals already fix. It would also mean reasoning again about which parameter order that factory's encoder interface expects. Keeping the two lambdas in place sidesteps that question entirely, because their current shape already compiles.

The wire format must not change at all, because server and client have to agree on it. So the sequence of calls stays exactly the same. The encoder keeps `method_10814` for strings, `method_52974` for the long, `method_52964` for booleans and `method_10804` for varints, with entries in the same sequence. The decoder keeps `method_19772`, `readLong`, `readBoolean` and `method_10816` in the matching order. The owned count is still read first, the list is still presized with it, and each entry is still appended in wire order.

Take one owned entry ("halo", 1700000000000, false). It is still written as the string, then the long, then the boolean. `Owned.read` reads id "halo", then unlockedAt 1700000000000, then traded false into locals, and it returns the same record the inline constructor produced before. With an empty owned list, the count 0 is written, the loop body never runs, and the decoder moves straight on to favourites, as it does now.

Several comments need attention. The header comment says the decoder "reads them back in that order". I will sharpen it to say each field is read into its own local before the record is built. The comment inside the decoder loop about left-to-right argument evaluation becomes false and goes. So does the comment above the constructor call about argument order. The comment in the encoder about two entries producing the count 2 and two runs of string, long and boolean is still accurate, because `Owned.write` emits exactly those three values. The comment about favourites and viewerOwned sharing `WardrobeBuf.writeStrings` and `readStrings` at the same positions also stays true.

No edge case changes behaviour. An empty cosmetic type or an empty equipped string reads the same way. A hidden flag of true still lands in `hidden`. The two `WardrobeBuf.readStrings` calls still happen first and last among the trailing fields, so favourites and viewerOwned cannot swap with each other.

A round-trip test should pin this down. Encode a packet with two owned entries that have distinct timestamps and traded flags. Give favourites and viewerOwned distinct contents, use different strings for equipped and equippedHex, and set unlocked and total to different values such as 3 and 12. Decode it and assert that every component comes back in its own slot. A second case with an empty owned list and empty string lists checks the zero-count path.

Nothing else in the program has to change. `register()` and the type id stay as they are. The handler still receives an identical packet, and the wardrobe client keeps calling `register()` the same way.

@@ -3,7 +3,7 @@
  * each decoded packet to WardrobeClient.handleState. STREAM_CODEC writes the target and type, then
  * a count-prefixed list of owned entries and the favourites. It then writes the equipped id and
  * hex, the hidden flag, the unlocked and total counts, and finally the viewer's owned ids. The
- * decoder reads them back in that order.
+ * decoder reads each field into its own local in that order and only then builds the record.
  */
 package net.quarovo.apexintegration.packets.wardrobe;
 
@@ -40,6 +40,25 @@
      * Each owned entry is sent as its id string, then the unlockedAt long, then the traded flag.
      */
     public record Owned(String id, long unlockedAt, boolean traded) {
+
+        /**
+         * Writes this entry as its id string, then the unlockedAt long, then the traded flag.
+         */
+        private void write(class_9129 buf) {
+            buf.method_10814(id);
+            buf.method_52974(unlockedAt);
+            buf.method_52964(traded);
+        }
+
+        /**
+         * Reads one entry in the order write produced it, one field per statement.
+         */
+        private static Owned read(class_9129 buf) {
+            String id = buf.method_19772();
+            long unlockedAt = buf.readLong();
+            boolean traded = buf.readBoolean();
+            return new Owned(id, unlockedAt, traded);
+        }
     }
 
     public static final class_8710.class_9154<WardrobeStatePacket> TYPE =
@@ -53,9 +72,7 @@
             // Two owned entries produce the count 2, then two runs of string, long and boolean.
             buf.method_10804(packet.owned().size());
             for (Owned owned : packet.owned()) {
-                buf.method_10814(owned.id());
-                buf.method_52974(owned.unlockedAt());
-                buf.method_52964(owned.traded());
+                owned.write(buf);
             }
 
             // favourites and viewerOwned both go through WardrobeBuf.writeStrings, and the decoder
@@ -75,25 +92,30 @@
             int ownedCount = buf.method_10816();
             List<Owned> owned = new ArrayList<>(ownedCount);
             for (int i = 0; i < ownedCount; i++) {
-                // Left-to-right argument evaluation reads the id, then readLong, then readBoolean,
-                // matching the writes above.
-                owned.add(new Owned(buf.method_19772(), buf.readLong(), buf.readBoolean()));
+                owned.add(Owned.read(buf));
             }
 
-            // The remaining fields are read inside this constructor call in argument order. That
-            // works only because the argument order matches the writes, from favourites through
-            // viewerOwned.
+            // Each remaining field is read into its own local, in the order the encoder writes
+            // them, so the record's component order plays no part in the wire order.
+            List<String> favourites = WardrobeBuf.readStrings(buf);
+            String equipped = buf.method_19772();
+            String equippedHex = buf.method_19772();
+            boolean hidden = buf.readBoolean();
+            int unlocked = buf.method_10816();
+            int total = buf.method_10816();
+            List<String> viewerOwned = WardrobeBuf.readStrings(buf);
+
             return new WardrobeStatePacket(
                 target,
                 cosmeticType,
                 owned,
-                WardrobeBuf.readStrings(buf),
-                buf.method_19772(),
-                buf.method_19772(),
-                buf.readBoolean(),
-                buf.method_10816(),
-                buf.method_10816(),
-                WardrobeBuf.readStrings(buf));
+                favourites,
+                equipped,
+                equippedHex,
+                hidden,
+                unlocked,
+                total,
+                viewerOwned);
         });
 
     /**
